The activity time shown for an event only reads well when it has two different dates. A one-day event repeats its date, and an event without a begin or end time shows the word "null" or a dangling hyphen to users. Please show a single date when both ends are the same, "2017.05.06起" when only the begin is known, "截至2017.05.08" when only the end is known, and "待定" when neither is. Setting a begin or end time after the text was read must also show up in it. Ranges over different dates stay as they are, and unreadable times still appear as given.

getActivityTime knows one shape only: begin, hyphen, end. It parses both strings with yyyy.MM.dd, formats both back and joins them. That suits an event running over several days, but it is the wrong sentence for an event that lasts one day or has only one boundary. The text goes straight to users, because the adapter for applied events puts it after "活动时间：", so whatever this method returns is read as it stands.

The one-day case follows directly from the join. With begin "2017.05.06 09:00" and end "2017.05.06 18:00", parsing stops after the date, both values format to the same day, and the present result is "2017.05.06-2017.05.06". The time of day that would have told the two ends apart has already been dropped, so the repeated date tells the reader nothing. The new result is "2017.05.06".

The open cases go wrong through the catch block. With begin "2017.05.06" and a null end, the second parse throws, and the fallback concatenates the raw fields, which gives "2017.05.06-null". An empty end throws as well and gives "2017.05.06-". With both missing the result is "null-null". Under the new lines these become "2017.05.06起", again "2017.05.06起", and "待定". A null begin with end "2017.05.08" turns from "null-2017.05.08" into "截至2017.05.08".

I want to keep two concerns apart: turning a time string into a day, and choosing the wording for the ends that are known. If both sit in the try block, the wording has to be repeated in the catch block for raw text. With one helper that formats a day and another that words two texts, the normal path and the fallback share the same rules, and the fallback cannot bring back "null" through a separate concatenation.

A missing time has to be recognised before any parsing. Null and blank strings mean the same thing to a reader, so I map blank to null first and let the day helper pass null through. An absent end is then an ordinary state and no longer prints a stack trace. A time that is present but unreadable still throws and still prints, as it does now, because that is a genuine surprise in the data.

For unreadable text I keep today's all-or-nothing rule. If begin is "2017.5.6" and end is "长期", the present code shows "2017.5.6-长期", with the begin left unpadded because the raw fields are used for both sides. The new code gives the same result: the exception leaves the try before anything is assigned, and the wording helper then receives the raw pair. The one difference is that two identical unreadable texts are now shown once, which matches the wish for a single text when both ends are the same.

The cache needs attention too. Today the first non-null text stays for good, so a begin or end set later is ignored. That becomes more misleading once open ranges read naturally: if someone sets only the begin and reads the text, "2017.05.06起" looks entirely believable and would stay after the end arrives. So each of the two setters clears the cached text and the next read rebuilds it. Dropping the cache altogether would also work, but the lazy field is already there and list rows probably ask for the text repeatedly, so clearing it is the smaller step.

I considered leaving getActivityTime alone and offering the better wording under a new name. That would keep the awkward text where users actually see it, and a caller would have to know which of two methods to pick. Returning the improved text from the existing method means the adapter needs no change. Its signature stays, and for two different readable days the result is the same string as before.

The class is Serializable, so I am careful about what I add. The wording and the pattern are private static constants and the helpers are private static methods. None of them adds serialized state, and private static members do not enter the serial version id that Java computes by default. A public helper or a new instance field could change that id, and this change needs neither. The cached field keeps its name and type. A serialized object that already carries an older text keeps it until one of the two times is set, which seems acceptable for display text.

The Chinese words sit in the model as constants. String resources would need a Context, which getActivityTime does not take, and the adapter already formats its label from a Chinese literal with Locale.CHINA, so this fits what the program does. The formatter stays local to each call because SimpleDateFormat is mutable. One instance can both parse and format within the helper, since the pattern and locale are the same for both steps.

I do not reorder or reject an end that lies before the begin. Two different days remain a plain range in the order given, as now. Whether such data is valid is not a question for display text. I also leave the month and day padding as it is, so "2017.5.6" to "2017.5.8" still reads "2017.05.06-2017.05.08".

A test should pin down the ordinary range first, then one day with different times of day, each side missing as null and as blank, and both missing. It should cover one unreadable side to hold the raw fallback, and two identical unreadable texts. Finally it should set only the begin, read "2017.05.06起", set the end to "2017.05.08" and expect "2017.05.06-2017.05.08", then do the same with the begin set last. That sequence checks the clearing in both setters.

@@ -1,9 +1,9 @@
 /*
  * Describes one event: its texts, images, address, contact and store data, begin and end times,
  * charge details and status numbers. Most members are plain accessors. getActivityTime builds a
- * display range from the begin and end strings once and caches it in activityTimeDesc. The class
- * is Serializable and all its fields are strings and ints, so the cached range travels with the
- * object.
+ * display text from whichever of the begin and end strings are known and caches it in
+ * activityTimeDesc until one of the two is set again. The class is Serializable and all its
+ * fields are strings and ints, so the cached text travels with the object.
  */
 package com.lanvitor.fengche.model.marketing;
 
@@ -13,6 +13,14 @@
 import java.util.Locale;
 
 public class EventsSpreadModel implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Wording for events whose begin time, end time or both are not known.
+     */
+    private static final String ONLY_BEGIN_SUFFIX = "起";
+    private static final String ONLY_END_PREFIX = "截至";
+    private static final String TIME_UNDECIDED = "待定";
 
     private String activityId;
     private String activityTitle;
@@ -39,8 +47,8 @@
      */
     private int isAgree;
     /**
-     * Starts null and is filled on the first getActivityTime call. Nothing here clears it
-     * afterwards.
+     * Starts null and is filled on the first getActivityTime call. Setting the begin or end time
+     * clears it, so the next call builds it again.
      */
     private String activityTimeDesc;//显示的活动时间
 
@@ -100,6 +108,7 @@
 
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
+        activityTimeDesc = null;
     }
 
     public String getActivityBeginTime() {
@@ -108,6 +117,7 @@
 
     public void setActivityBeginTime(String activityBeginTime) {
         this.activityBeginTime = activityBeginTime;
+        activityTimeDesc = null;
     }
 
     public int getActivityStatus() {
@@ -127,29 +137,55 @@
     }
 
     /**
-     * Builds the range lazily. When no cached text exists, it parses both times with the pattern
-     * yyyy.MM.dd, formats them back with the same pattern, and joins them with a hyphen. Parsing
-     * reads only the leading date, so a trailing time of day is dropped, and a month or day
-     * written with one digit comes back padded to two. The result is cached, so setter calls made
-     * later do not change it.
+     * Builds the display text lazily. Two different days give a range joined with a hyphen, equal
+     * ends give one date, and a missing begin or end (null or blank) gives an open range or the
+     * undecided text. If a time that is present cannot be parsed, the times are shown as given.
+     * The result is cached until the begin or end time is set again.
      */
     public String getActivityTime() {
         if (activityTimeDesc == null) {
-            // A local formatter is built on each pass instead of a shared one, because
-            // SimpleDateFormat keeps mutable parsing state.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            final String begin = blankToNull(activityBeginTime);
+            final String end = blankToNull(activityEndTime);
             try {
-                final Date begin = sf.parse(activityBeginTime);
-                final Date end = sf.parse(activityEndTime);
-
-                final SimpleDateFormat sf2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                activityTimeDesc = sf2.format(begin) + ("-") + sf2.format(end);
+                activityTimeDesc = describeTime(formatDay(begin), formatDay(end));
             } catch (Exception e) {
                 e.printStackTrace();
-                activityTimeDesc = activityBeginTime + ("-") + activityEndTime;
+                activityTimeDesc = describeTime(begin, end);
             }
         }
         return activityTimeDesc;
+    }
+
+    private static String blankToNull(String time) {
+        return time == null || time.trim().isEmpty() ? null : time;
+    }
+
+    /**
+     * Parsing reads only the leading date, so a trailing time of day is dropped, and a month or
+     * day written with one digit comes back padded to two. A missing time stays null.
+     */
+    private static String formatDay(String time) throws Exception {
+        if (time == null) {
+            return null;
+        }
+        // A local formatter is built on each call instead of a shared one, because
+        // SimpleDateFormat keeps mutable parsing state.
+        final SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        final Date day = sf.parse(time);
+        return sf.format(day);
+    }
+
+    private static String describeTime(String begin, String end) {
+        if (begin == null && end == null) {
+            return TIME_UNDECIDED;
+        }
+        if (end == null) {
+            return begin + ONLY_BEGIN_SUFFIX;
+        }
+        if (begin == null) {
+            return ONLY_END_PREFIX + end;
+        }
+        return begin.equals(end) ? begin : begin + "-" + end;
     }
 
     public String getChargePrice() {
